The notification dialog helper only accepts string resource ids for its title and message. A caller that needs to show text built at runtime, such as a formatted count, a network name or an error detail from a service, has no way to do so. It has to add a resource for every variant or build its own dialog, which loses the shared theme and behaviour. I want the same dialog to also accept ready-made text for the title and the message, in every existing form: plain, with a message, with a cancel listener, and with Yes/No buttons. All existing resource-id calls must behave exactly as they do now.

Today every public entry point takes an int title and, where present, an int message, and all of them funnel into the nine-argument method. That method sets the title with the resource-id form of setText and reads the same resource again through getResources().getString(title) to decide whether to force a single line. It treats a message id of 0 as "no message" and hides the message view, and otherwise sets the message by id. So the whole pipeline is typed around resource ids, and nothing between the caller and the TextViews can carry a plain CharSequence.

That is the gap. The layout, theme, cancel handling, button wiring and the BadTokenException guard are all generic. Only the way the two texts enter the dialog ties it to resources. A caller with a string it composed at runtime has to give up all of that shared behaviour or register a string resource per message. The fix belongs in this helper, because it is the helper's own job to show a title and message.

I see two shapes for this. One is to copy the nine-argument body into a second method that takes CharSequence parameters. That duplicates about eighty lines of dialog setup, and the two copies would drift. The other, which I prefer, is to make a CharSequence nine-argument method the single real implementation. The existing int nine-argument method then becomes a thin adapter that resolves its ids to text and delegates. Every shorter int overload keeps calling the int nine-argument method exactly as it does now, so their paths stay the same up to the point where the ids are resolved.

In the adapter, the title is resolved with activity.getText(title) and the message with activity.getText(messageResourceId), or null when the id is 0. I choose getText over getString on purpose. TextView.setText(int) itself looks the id up through the resources' getText, so passing the getText result to setText(CharSequence) displays the same styled text as today. The length check also gives the same answer, because getString is just getText followed by toString, and both have the same length.

The message rule carries over as "null hides the message view". The adapter maps id 0 to null, so every current caller that omits a message, such as show(activity, R.string.nothingWasSelected), still gets a hidden message view. I deliberately do not also hide on an empty string. A resource id that happens to point at an empty string is shown today as an empty TextView, and hiding it would quietly change that case.

The title check in the core method becomes title.length() < MAX_TITLE_ONE_LINE_SIZE on the text it received. The old comment says the title must be a valid string id because the resource is read to measure it. That stops being true in the core method, so I rewrite it to say the title text is measured and must not be null. In the adapter, an invalid title id still fails in getText with the same resources exception getString would have thrown. The only difference is that it now fails before the view is inflated rather than after, which no caller can observe.

For the new public surface I mirror each existing overload. There is a title-only form, a title and message form, a title, message and cancel-listener form, and a button form. Each takes CharSequence for title and message, keeps the same defaults as its int twin, and delegates to the CharSequence nine-argument method. The title-only and title-plus-message forms pass a null listener, as the int ones do. The listener form is cancelable with no buttons. The button form is not cancelable and shows both buttons.

The Yes and No captions stay as resource ids in the text forms. The task is about the title and message. The button captions are fixed words that already live in resources, and widening them would double the number of overloads for no stated need.

Overload resolution deserves care because the int and CharSequence families share the name show and an arity. Java does not box an int into anything that is a CharSequence, so a call with an int title can only match the int family. Likewise, a call whose title expression has static type CharSequence or String can only match the text family. The delegating calls inside the text overloads pass a literal null for the message or listener. Their title argument is already a CharSequence, so only the text family is applicable and nothing is ambiguous. A caller writing show(activity, null) would not be ambiguous, since null cannot match an int, but nobody can write that usefully today either.

Existing callers all pass R.string constants. That covers the one- and two-argument forms, for example in the gallery, wireless settings and the Wi-Fi state controller, and the longer forms elsewhere. They keep compiling against the int overloads, and each one returns the same AlertDialog it returns now. The int nine-argument signature is unchanged, so anything calling it directly still works too.

Here are two worked examples. With show(activity, R.string.deletingCompletedSuccessfully), the present code sets the title by id, measures getString of it, hides the message because the id is 0, and makes the dialog cancelable without buttons. Under the new code the adapter produces getText of that id and a null message. The core sets the same text, measures the same length, hides the message because it is null, and keeps the same cancelable, button-less setup.

With show(activity, "Upload failed", detail), where detail is a runtime string, there is no way to do this at all today. Under the new code the title "Upload failed" has 13 characters, which is under 30, so it is forced onto one line. The detail is shown in the message view, and the dialog behaves like any other cancelable notification.

The class header comment also needs updating. It should say that title and message may be ids or ready text, and that the id forms resolve their text before passing through. Otherwise it would keep describing a single nine-argument funnel. I also add a short doc comment on the core method stating the null rules for title and message, since that method is now where those rules live.

A test should pin down several things. An int call with message 0 yields a GONE message view. An int call with a real message id shows the same text as getText of that id. A CharSequence call with a null message hides the view, while one with a non-null message sets exactly that text. A title of 29 characters gets the single-line transformation and one of 30 does not. Finally, the CharSequence button form is not cancelable, shows both buttons, and runs the positive listener before dismissing, just like the int button form.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a themed AlertDialog from notification_layout with a title, an optional message
- * and optional Yes and No buttons. The shorter show overloads fill in defaults and pass through to
- * the nine-argument one. The title and message forms are cancelable and have no buttons, while the
- * button form is not cancelable and shows both buttons. The dialog is returned even when showing
+ * and optional Yes and No buttons. The title and message may be given either as string resource
+ * ids or as ready text, so callers can also show formatted or runtime strings. The shorter show
+ * overloads fill in defaults and pass through to the nine-argument ones; the resource-id form of
+ * the nine-argument method resolves its ids to text and passes through to the text form, which
+ * builds the dialog. The title and message forms are cancelable and have no buttons, while the
+ * button forms are not cancelable and show both buttons. The dialog is returned even when showing
  * it failed.
  */
 package com.renvovex.live.util;
@@ -36,8 +39,21 @@
 		return show(activity, title, 0, null);
 	}
 
+	/**
+	 * Shows a cancelable dialog with the given title text, no message and no buttons.
+	 */
+	public static AlertDialog show(final Activity activity,
+			final CharSequence title) {
+		return show(activity, title, null, null);
+	}
+
 	public static AlertDialog show(final Activity activity, final int title,
 			final int message) {
+		return show(activity, title, message, null);
+	}
+
+	public static AlertDialog show(final Activity activity,
+			final CharSequence title, final CharSequence message) {
 		return show(activity, title, message, null);
 	}
 
@@ -51,15 +67,51 @@
 				negativeButtonMessageId, true);
 	}
 
+	public static AlertDialog show(final Activity activity,
+			final CharSequence title, final CharSequence message,
+			final OnClickListener positiveButtonListener,
+			final int positiveButtonMessageId,
+			final int negativeButtonMessageId) {
+		return show(activity, title, message, null, false,
+				positiveButtonListener, positiveButtonMessageId,
+				negativeButtonMessageId, true);
+	}
+
 	public static AlertDialog show(final Activity activity, final int title,
 			final int messageResourceId, final OnClickListener listener) {
 		return show(activity, title, messageResourceId,
 				listener, true, null, 0, 0, false);
 	}
 
+	public static AlertDialog show(final Activity activity,
+			final CharSequence title, final CharSequence message,
+			final OnClickListener listener) {
+		return show(activity, title, message,
+				listener, true, null, 0, 0, false);
+	}
+
 	public static AlertDialog show(final Activity activity, final int title,
 			final int messageResourceId, final OnClickListener listener,
 			boolean cancelable,
+			final OnClickListener positiveButtonListener,
+			final int positiveButtonTextId,
+			final int negativeButtonTextId, boolean showButtons) {
+		// The title must be a valid string id. A message id of 0 becomes a null message, which
+		// hides the message view; any other id is resolved to its text.
+		final CharSequence resolvedMessage = messageResourceId == 0 ? null
+				: activity.getText(messageResourceId);
+		return show(activity, activity.getText(title), resolvedMessage, listener,
+				cancelable, positiveButtonListener, positiveButtonTextId,
+				negativeButtonTextId, showButtons);
+	}
+
+	/**
+	 * Builds and shows the dialog from ready text. The title must not be null; a null message
+	 * hides the message view.
+	 */
+	public static AlertDialog show(final Activity activity,
+			final CharSequence title, final CharSequence message,
+			final OnClickListener listener, boolean cancelable,
 			final OnClickListener positiveButtonListener,
 			final int positiveButtonTextId,
 			final int negativeButtonTextId, boolean showButtons) {
@@ -74,17 +126,17 @@
 				.findViewById(R.id.buttonsPlace);
 
 		titleText.setText(title);
-		// The resource text is read to measure its length, so title must be a valid string id.
-		if (activity.getResources().getString(title).length() < MAX_TITLE_ONE_LINE_SIZE) {
+		// The title text itself is measured, so it must not be null.
+		if (title.length() < MAX_TITLE_ONE_LINE_SIZE) {
 			titleText.setTransformationMethod(new SingleLineTransformationMethod());
 		}
 
 		TextView messageText = (TextView) mainView.findViewById(R.id.message);
-		// A message id of 0 hides the message view.
-		if (messageResourceId == 0) {
+		// A null message hides the message view; the resource-id forms pass null for an id of 0.
+		if (message == null) {
 			messageText.setVisibility(View.GONE);
 		} else {
-			messageText.setText(messageResourceId);
+			messageText.setText(message);
 		}
 
 		builder.setView(mainView);
